When a UI handler removes itself from inside a callback, the handlers registered after it never get that event, so a header can miss a completion or reset and stay in a stale state. Delivery should be predictable while the set of handlers changes. Every handler registered when an event starts should get it once, in insertion order, unless it is removed before its turn. A handler added during a callback should start with the next event rather than join the current one. Removing any handler, including the first, should update the chain passed in and return that same chain.

Each RefreshUiHandlerChain object is both the chain and one node of it: it has a handler and a next pointer, and every callback starts at the receiving node, calls its handler if there is one, and then follows next. The loop reads next only after the handler has returned. Whatever the handler does to the links during its callback therefore decides where the walk goes.

removeHandler does exactly the wrong thing for such a walk. When it finds the node, it links the previous node past it and then sets the removed node's next to null. If the handler being removed is the one currently running, the dispatch loop is standing on that node, reads null and stops. No exception is thrown; the remaining handlers just hear nothing.

Take A→B→C, where B removes itself in onUiRefreshComplete. Under the present lines A is called, then B; during B's call A.next becomes C and B.next becomes null, so the loop condition fails and C is never told that the refresh is complete. The calls are A, B. The next event reaches A and C, so the loss affects one event only, which makes it hard to notice and annoying to trace.

The first handler has a second form of the same trouble. Removing A detaches the head, whose next becomes null, and returns B as the new head. A dispatch begun on the old head ends after A, so both B and C miss the event. A caller that does not store the result is left with a node that still holds A and has lost the others. PtrFrameLayout keeps its chain in a uiHandlers field and dispatches on it directly, so an object whose identity survives removal suits it better.

The smallest repair would be to leave next intact on the removed node. That handles a lone self-removal, but if B removes itself and then C, B still points at C and C is called after it has been removed. Clearing the handler of a removed node closes that hole, yet additions are still awkward: in that case a new D is linked after A, where a walk coming from B and C cannot reach it, while in the ordinary case an added D does get the current event. The result would depend on which links happened to change.

I prefer to settle the rule first and pick a structure that gives it directly. The set of recipients is fixed when an event starts, and a handler removed before its turn is skipped. A chain that owns an array, replaced on every change and never written in place afterwards, gives the first half for free: a dispatch keeps walking the array it began with, whatever add and remove do to the field. A membership check just before each call gives the second half.

With that, the same example runs like this. The array is [A, B, C] when onUiRefreshComplete starts. A is called, then B, which replaces the field with [A, C]. The loop still walks [A, B, C], finds that C is registered, and calls it. The calls are A, B, C. If instead A removes B, the loop reaches B, finds it missing from [A, C], skips it and calls C, which is the A, C sequence that the linked version also gives.

Additions are where behaviour changes on purpose. Today, if B adds D while A→B→C is being walked, D lands at the tail and is called for that same event. Under the new rule D waits for the next one. This matters for more than tidiness: if a handler that removes and re-adds itself were picked up from a live list, it could be called again within the same event, over and over. With a fixed array it is called once, because the array has just one slot for it.

Iterating with an enhanced for over the field is enough to pin the array, since the expression is evaluated once on entry. Nested dispatch needs nothing extra either: if a callback causes another event on the same chain, the inner loop takes whatever array is current and the outer one goes on with its own. A depth counter with deferred cleanup would also work, but it needs a finally block in every callback and more state to get wrong.

The membership check makes a dispatch quadratic in the number of handlers, and onUiPositionChange probably runs often while a finger moves. The count is almost certainly a handful, and each comparison is a reference test without allocation. Copying happens only on add and remove, which should be rare. An array also avoids creating an iterator for every event, which a list would do.

I considered CopyOnWriteArrayList, since its iteration has the same snapshot property. Its contains and remove methods go by equals, however, and containsHandler is documented to compare by reference so that two equal but distinct handlers are both kept. Keeping that contract means writing the search by hand anyway, so a plain array with Arrays.copyOf is the simpler choice.

The static methods keep their signatures. addHandler still ignores a null handler or chain and still skips a handler already present. removeHandler still returns a null chain as null and leaves the chain alone for a null handler. What differs is that it now always returns its argument, so code that assigns the result back stays correct, and code that already holds the chain sees the removal as well. Since duplicates cannot be added, dropping one handler is the same as dropping every match.

onUiRefreshPrepare has an extra guard that its receiving node holds a handler, with a comment explaining the difference from the other callbacks. Once the chain is no longer a node, an empty array already means that nothing is called, so the guard and its comment have no job left and all five callbacks take the same shape. hasHandler becomes a length test, and getHandler has no role without nodes. The comments that speak of heads, tails and nodes have to be rewritten too, or they would mislead the next reader.

Tests should use recording handlers and pin the call order. The cases I want are self-removal by the first, middle and last handler, removal of a later handler before its turn, an addition during a callback that is first heard on the following event, and a handler that removes and re-adds itself yet is called once. Two more should check that removing the first handler returns the same object with the others intact, and that emptying a chain leaves hasHandler false and the chain ready for another add. At least the self-removal case is worth repeating for each of the five callbacks, as each has its own loop. None of this makes the chain thread-safe in a general sense; I assume that all calls probably come from the UI thread, as before.

@@ -1,13 +1,15 @@
 /*
- * Keeps UI handlers in a singly linked list of nodes, each holding one handler, and forwards every
- * RefreshUiHandler callback to them in insertion order. create() returns an empty head node;
- * addHandler fills that head first and appends later handlers at the tail, skipping a handler
- * already present by reference. removeHandler may replace the head, so callers must keep the chain
- * it returns. Dispatch walks from the receiving node and skips nodes with no handler.
+ * Keeps UI handlers in an array that is replaced, never modified, on every change, and forwards
+ * every RefreshUiHandler callback to them in insertion order. create() returns an empty chain;
+ * addHandler appends a handler, skipping one already present by reference. removeHandler changes
+ * the chain it is given and returns that same chain. Dispatch walks the handlers present when the
+ * event starts and skips those removed before their turn.
  */
 package com.lorravel.pull.refresh;
 
 import com.lorravel.pull.refresh.indicator.RefreshIndicator;
+
+import java.util.Arrays;
 
 /**
  * This is a chain implementation of {@link RefreshUiHandler} which makes it easy to manage UI events.
@@ -15,54 +17,43 @@
 class RefreshUiHandlerChain implements RefreshUiHandler {
 
     /**
-     * Handler of this node; null only in a head node that has not been filled yet.
+     * Registered handlers in insertion order. Adding and removing replace the array instead of
+     * writing to it, so a running dispatch can go on walking the array it started with.
      */
-    private RefreshUiHandler handler;
-    /**
-     * Next node, or null at the tail.
-     */
-    private RefreshUiHandlerChain next;
+    private RefreshUiHandler[] handlers = new RefreshUiHandler[0];
 
     /**
      * Compares by reference, so two distinct handler objects are both added even if they are
      * equal.
      */
     private boolean containsHandler(RefreshUiHandler handler){
-        return this.handler != null && this.handler == handler;
+        for (RefreshUiHandler registered : handlers){
+            if (registered == handler){
+                return true;
+            }
+        }
+        return false;
     }
 
     private RefreshUiHandlerChain(){ }
 
     public boolean hasHandler(){
-        return handler != null;
-    }
-
-    private RefreshUiHandler getHandler(){
-        return handler;
+        return handlers.length > 0;
     }
 
     /**
-     * Walks from the given node until a node holds this same handler, in which case nothing is
-     * added, or until the tail, where a new node is linked. A null handler or chain returns
-     * without change. Example: with A→B, adding B stops at B, and adding C gives A→B→C.
+     * Appends the handler unless the chain already holds this same object. A null handler or chain
+     * returns without change. Example: with A→B, adding B changes nothing, and adding C gives
+     * A→B→C. A handler added during a callback does not get the event being dispatched.
      */
     public static void addHandler(RefreshUiHandlerChain chain, RefreshUiHandler handler){
-        if (handler == null || chain == null){
+        if (handler == null || chain == null || chain.containsHandler(handler)){
             return;
         }
-        if (chain.handler == null){
-            chain.handler = handler;
-        } else{
-            while (!chain.containsHandler(handler)){
-                if (chain.next == null){
-                    RefreshUiHandlerChain newChain = new RefreshUiHandlerChain();
-                    newChain.handler = handler;
-                    chain.next = newChain;
-                    break;
-                }
-                chain = chain.next;
-            }
-        }
+        int count = chain.handlers.length;
+        RefreshUiHandler[] extended = Arrays.copyOf(chain.handlers, count + 1);
+        extended[count] = handler;
+        chain.handlers = extended;
     }
 
     public static RefreshUiHandlerChain create(){
@@ -70,95 +61,67 @@
     }
 
     /**
-     * Unlinks every node holding the handler, clearing that node's next pointer, and returns the
-     * resulting head. Example: removing B from A→B→C sets A.next to C and returns A, while
-     * removing A returns B. If every node is removed, a new empty node comes back instead of null.
-     * With a null handler or an empty head, the chain is returned unchanged.
+     * Drops the handler from the given chain and returns that same chain. Example: removing B from
+     * A→B→C leaves A→C, and removing A leaves B→C. If the handler's turn in a running dispatch has
+     * not come yet, it is skipped. With a null or unknown handler, the chain stays unchanged.
      */
     public static RefreshUiHandlerChain removeHandler(RefreshUiHandlerChain chain, RefreshUiHandler handler){
-        RefreshUiHandlerChain resultChain = chain;
-        if (chain != null && handler != null && chain.handler != null){
-            RefreshUiHandlerChain prevChain = null;
-            while (chain != null){
-                if (chain.containsHandler(handler)){
-                    if (prevChain == null){
-                        resultChain = chain.next;
-                        chain.next = null;
-                        chain = resultChain;
-                    } else{
-                        prevChain.next = chain.next;
-                        chain.next = null;
-                        chain = prevChain.next;
-                    }
-                } else{
-                    prevChain = chain;
-                    chain = chain.next;
+        if (chain != null && handler != null && chain.containsHandler(handler)){
+            RefreshUiHandler[] remaining = new RefreshUiHandler[chain.handlers.length - 1];
+            int count = 0;
+            for (RefreshUiHandler registered : chain.handlers){
+                if (registered != handler){
+                    remaining[count++] = registered;
                 }
             }
-            if (resultChain == null){
-                resultChain = new RefreshUiHandlerChain();
-            }
+            chain.handlers = remaining;
         }
-        return resultChain;
+        return chain;
     }
 
     @Override
     public void onUiReset(PtrFrameLayout frame) {
-        RefreshUiHandlerChain chain = this;
-        do {
-            RefreshUiHandler handler = chain.getHandler();
-            if (handler != null) {
+        for (RefreshUiHandler handler : handlers) {
+            if (containsHandler(handler)) {
                 handler.onUiReset(frame);
             }
-        } while ((chain = chain.next) != null);
+        }
     }
 
     @Override
     public void onUiRefreshPrepare(PtrFrameLayout frame) {
-        // Unlike the other callbacks, this one first checks that the receiving node itself holds a
-        // handler.
-        RefreshUiHandlerChain chain = this;
-        if (hasHandler()){
-            do {
-                RefreshUiHandler handler = chain.getHandler();
-                if (handler != null) {
-                    handler.onUiRefreshPrepare(frame);
-                }
-            } while ((chain = chain.next) != null);
+        for (RefreshUiHandler handler : handlers) {
+            if (containsHandler(handler)) {
+                handler.onUiRefreshPrepare(frame);
+            }
         }
     }
 
     @Override
     public void onUiRefreshBegin(PtrFrameLayout frame) {
-        RefreshUiHandlerChain chain = this;
-        do {
-            RefreshUiHandler handler = chain.getHandler();
-            if (handler != null) {
+        for (RefreshUiHandler handler : handlers) {
+            if (containsHandler(handler)) {
                 handler.onUiRefreshBegin(frame);
             }
-        } while ((chain = chain.next) != null);
+        }
     }
 
     @Override
     public void onUiRefreshComplete(PtrFrameLayout frame) {
-        RefreshUiHandlerChain chain = this;
-        do {
-            RefreshUiHandler handler = chain.getHandler();
-            if (handler != null) {
+        for (RefreshUiHandler handler : handlers) {
+            if (containsHandler(handler)) {
                 handler.onUiRefreshComplete(frame);
             }
-        } while ((chain = chain.next) != null);
+        }
     }
 
     @Override
     public void onUiPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, RefreshIndicator ptrIndicator) {
-        RefreshUiHandlerChain chain = this;
-        do {
-            RefreshUiHandler handler = chain.getHandler();
-            if (handler != null) {
+        for (RefreshUiHandler handler : handlers) {
+            if (containsHandler(handler)) {
                 handler.onUiPositionChange(frame, isUnderTouch, status, ptrIndicator);
             }
-        } while ((chain = chain.next) != null);
+        }
     }
 
 }
